On the sleep sound device page, the music and white noise entries look the same whether or not they can be opened. With Bluetooth off, or with the device not connected, the user learns this only by tapping and getting a tip.

Both entries should look dimmed whenever a tap would be refused, and normal again as soon as it would succeed. The look should follow connection changes and Bluetooth being switched on or off while the page is open. A dimmed entry must stay tappable and show the same tip as today.

Both click listeners in initViews call checkConnect first and navigate only when it returns true. That check runs nowhere but inside a tap. Nothing in those listeners touches the appearance of llSimInter or llWhiteNoise, so the page knows the answer only at the moment the user asks for it. A person with a disconnected device sees two ordinary rows and finds out from a dialog that neither of them works.

The cause lies in how checkConnect is built. It decides whether an entry may open, and in the same branches it sets a tip and shows mConnectTipDialog. I cannot call it to draw the page, because drawing would pop up a dialog. The decision therefore has to be separated from the dialog before anything else can use it. Once it is separate, drawing and tapping can share one rule and cannot drift apart.

I put the decision into findEntryBlock, which returns an EntryBlock or null. The enum has two values, one for each tip in the present code: BLUETOOTH_OFF carries R.string.tip25 and NOT_CONNECTED carries R.string.jacket_connect_tip. The order of the checks stays as it is, with Bluetooth first, then the connection at model.mac together with productId 27. A plain Boolean would be enough for dimming, but checkConnect also needs to know which tip to show.

checkConnect then becomes short. With no block it returns true. Otherwise it shows the tip of that block, unless the dialog is already showing, and returns false. The isShowing guard was written twice and now stands once, with the same effect, so repeated taps still do not reopen the dialog.

Take Bluetooth on, isConnected false and productId 27. Under the present lines the row looks normal, and a tap sets jacket_connect_tip, shows the dialog and returns false. Under the new lines findEntryBlock gives NOT_CONNECTED, so both rows have alpha 0.4 before any tap. The tap itself still sets jacket_connect_tip, shows the dialog and returns false. Only the look of the page differs.

Now take Bluetooth on, isConnected true and productId 27. Both versions return true from checkConnect and navigate, and the rows have alpha 1. If productId is 26 instead, the present check fails even though the device is connected, and the new one gives NOT_CONNECTED as well. The rows then stay dimmed for as long as the page shows that model, which is honest, because every tap on them is refused.

I considered setting isEnabled to false on the rows, and I reject it. A disabled view does not run its click listener, so the user would lose the tip that explains what to do. Alpha changes only the drawing, so the listener keeps working. The dimming is purely visual, however, so someone using a screen reader still learns the reason from the tip after tapping, just as now.

The next question is when to redraw. refreshConnectState already runs for device state events and redraws the info view, so refreshEntries belongs right beside that call. I do not derive the look from the code argument. The row must match what a tap would do, and a tap asks isConnected for model.mac. This relies on the device service having updated its answer before it sends the event, which is probably so but should be checked. The network sharing query below it keeps its condition.

The handler for common event 7 also redraws the info view, so I refresh the rows there too. Otherwise the top of the page could show a new state while the rows still show the old one. The comment in refreshConnectState says that a connect event while paused only redraws the info view. That stops being true once the rows follow along, so it has to be reworded.

Bluetooth needs its own signal. A user can switch it off from the quick settings panel, and the fragment normally stays resumed while that happens, so onResume does not run again. A disconnect event probably follows, but checkConnect tests Bluetooth separately from the connection, and the rows should not depend on that event arriving. A BroadcastReceiver for BluetoothAdapter.ACTION_STATE_CHANGED covers this directly. It does not read the extras of the intent; it simply evaluates the rule again.

The receiver is registered in onResume and unregistered in onPause, which Android calls in pairs. Changes made while the page is paused are picked up by the refreshEntries call in onResume, so nothing is missed and no receiver outlives the page. I also call refreshEntries at the end of initViews, because a pager can show part of a page before it is resumed, and the rows should already be right then. At that point model is set, since initViews passes it to viewDeviceHelp a few lines earlier.

Because the two listeners differ only in the view and the path, I fold them into bindEntry. One small difference disappears with this: the white noise entry passes context to Navigator.start, while the music entry passes mContext. Using mContext for both follows the music entry, and I expect both names to refer to the same host context. The two paths stay exactly as they are, and so does the early return when the check fails.

Callers need no change. IndexContainerFragment creates this fragment for the value 27, and DeviceContainerFragment and DeviceDetailActivity construct it with no constructor arguments, which still works. Everything I introduce is private. No new argument is read, and no string resource is needed, because both tips already exist.

A test should pin the rule down as a small table. Bluetooth off gives BLUETOOTH_OFF even when the device is also disconnected; Bluetooth on with a disconnected device, or with productId 26, gives NOT_CONNECTED; Bluetooth on with a connected device and productId 27 gives null. On the page, it should check that both rows go from alpha 0.4 to 1 after a connect event, and back to 0.4 after a Bluetooth broadcast with the adapter off. It should also check that tapping a dimmed row shows the tip and does not navigate.

@@ -2,13 +2,20 @@
  * Shows a sleep sound device's detail page: device info, help and other sections, a delete button,
  * and entries that open music and white noise pages. initData reads the device model and registers
  * mCallback for state and battery events, and onDestroy unregisters it. State events redraw the
- * info view and, once the device is connected, may query network sharing. Both entries go through
- * checkConnect before navigating. Deleting runs a confirm dialog, then loading and an unbind
+ * info view and the entries and, once the device is connected, may query network sharing. Both
+ * entries go through checkConnect before navigating, and they are dimmed while that check would
+ * refuse a tap. A receiver keeps the dimming in step with Bluetooth while the fragment is
+ * resumed. Deleting runs a confirm dialog, then loading and an unbind
  * request, and the unbind event closes the loading dialog, shows a toast and may finish the
  * activity.
  */
 package com.tormeria.howear.view.device.newhome
 
+import android.bluetooth.BluetoothAdapter
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -83,18 +90,23 @@
         mBinding.viewDeviceHelp.setSleepSoundDeviceInfo(model)
         mBinding.viewDeviceOther.setSleepDeviceInfo(model)
 
-        mBinding.llSimInter.setOnClickListener {
+        bindEntry(mBinding.llSimInter, "/local/sound/music")
+        bindEntry(mBinding.llWhiteNoise, "/local/sound/whiteNoise")
+        // The page can be partly visible before it is resumed, for example during a swipe, so the
+        // entries get their look here and not only in onResume.
+        refreshEntries()
+    }
+
+    /**
+     * Opens path when entry is tapped. The entry stays clickable while it is dimmed, because the
+     * tap is what shows the user the reason.
+     */
+    private fun bindEntry(entry: View, path: String) {
+        entry.setOnClickListener {
             if (!checkConnect())
                 return@setOnClickListener
 
-            Navigator.start(mContext, "/local/sound/music")
-        }
-
-        mBinding.llWhiteNoise.setOnClickListener {
-            if (!checkConnect())
-                return@setOnClickListener
-
-            Navigator.start(context, "/local/sound/whiteNoise")
+            Navigator.start(mContext, path)
         }
     }
 
@@ -112,9 +124,29 @@
         }
     }
 
+    /**
+     * Bluetooth can be switched from the quick settings panel without pausing the fragment, so
+     * onResume alone would miss it. The new state is not read from the intent, the entries are
+     * simply checked again.
+     */
+    private val mBluetoothReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshEntries()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         helper?.showNotifyTip()
+        // Catches up with Bluetooth changes made while the receiver was not registered.
+        refreshEntries()
+        context?.registerReceiver(
+            mBluetoothReceiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
+    }
+
+    override fun onPause() {
+        super.onPause()
+        context?.unregisterReceiver(mBluetoothReceiver)
     }
 
     override fun onDestroy() {
@@ -129,6 +161,7 @@
             when (it) {
                 7 -> {
                     mBinding.viewDeviceInfo.refreshDeviceState()
+                    refreshEntries()
                 }
             }
         }
@@ -146,8 +179,10 @@
 
     private fun refreshConnectState(code: Int) {
         mBinding.viewDeviceInfo.refreshDeviceState()
+        refreshEntries()
         // The query goes out only for STATE_CONNECTED, while the fragment is resumed and the home
-        // config flag is false. A connect event while paused only redraws the info view.
+        // config flag is false. A connect event while paused only redraws the info view and the
+        // entries.
         if (code == DeviceState.STATE_CONNECTED && isResumed && !HomeConfigHelper.getHomeConfifFlag()) {
             //连接后查询网络共享状态
             ServiceManager.getDeviceService().sendData(BleOrderManager.getWatchService().getNetworkShareState(0))
@@ -171,32 +206,55 @@
     }
 
     /**
-     * Returns false at the first failed check: first Bluetooth off, then the device at model.mac
-     * not connected or productId not 27. For example, with Bluetooth on, the device connected and
-     * productId 26, the check still fails and shows the jacket connect tip. The single lazy dialog
-     * has its tip swapped and is shown only when it isn't already showing, so repeated taps don't
-     * reopen it.
+     * Why the music and white noise entries can't be opened, with the tip a tap shows for it.
+     */
+    private enum class EntryBlock(val tipRes: Int) {
+        BLUETOOTH_OFF(R.string.tip25),
+        NOT_CONNECTED(R.string.jacket_connect_tip)
+    }
+
+    /**
+     * Returns the first reason that applies, or null when the entries can be opened: first
+     * Bluetooth off, then the device at model.mac not connected or productId not 27. For example,
+     * with Bluetooth on, the device connected and productId 26, the result is NOT_CONNECTED. It
+     * shows nothing itself, so it is safe to call for drawing.
+     */
+    private fun findEntryBlock(): EntryBlock? {
+        if (!BleUtils.isBlueEnable()) {
+            return EntryBlock.BLUETOOTH_OFF
+        }
+
+        if (!ServiceManager.getDeviceService().isConnected(model.mac) || model.productId != 27) {
+            return EntryBlock.NOT_CONNECTED
+        }
+
+        return null
+    }
+
+    /**
+     * Dims both entries while a tap on them would be refused. Only alpha changes: a disabled view
+     * would swallow the tap, and the user would never see the tip.
+     */
+    private fun refreshEntries() {
+        val entryAlpha = if (findEntryBlock() == null) 1f else 0.4f
+        mBinding.llSimInter.alpha = entryAlpha
+        mBinding.llWhiteNoise.alpha = entryAlpha
+    }
+
+    /**
+     * Returns true when the entries can be opened. Otherwise shows the tip for the reason and
+     * returns false. The single lazy dialog has its tip swapped and is shown only when it isn't
+     * already showing, so repeated taps don't reopen it.
      */
     private fun checkConnect(): Boolean {
-        if (!BleUtils.isBlueEnable()) {
-            if (!mConnectTipDialog.isShowing) {
-                mConnectTipDialog.setTip(getString(R.string.tip25))
-                mConnectTipDialog.show()
-            }
-
-            return false
-        }
-
-        if (!ServiceManager.getDeviceService().isConnected(model.mac) || model.productId != 27) {
-            if (!mConnectTipDialog.isShowing) {
-                mConnectTipDialog.setTip(getString(R.string.jacket_connect_tip))
-                mConnectTipDialog.show()
-            }
-
-            return false
-        }
-
-        return true
+        val block = findEntryBlock() ?: return true
+
+        if (!mConnectTipDialog.isShowing) {
+            mConnectTipDialog.setTip(getString(block.tipRes))
+            mConnectTipDialog.show()
+        }
+
+        return false
     }
 
     private fun onDebugLongClick(v: View): Boolean {
